In the hot-game gift list, the wider end padding meant for the last row goes wrong when the list changes after its first display. If more gifts are loaded at the end, the row that used to be last keeps the wide gap in the middle of the list. If the last gift is removed, the new last row keeps the normal gap. With a header above the gifts, the wide gap lands on the second-to-last gift. Please make the padding follow the real last gift in all three cases, without reloading the icons of rows already shown.

The end padding of a row is decided in one place, inside convert, by comparing holder.layoutPosition with data.size - 1. The row that matches gets padding_xl, and every other row gets twice UIColumnHelper.getCommAppIconSpacing(1). That answer is only correct at the moment of the bind. Nothing in convert revisits a row that is already on screen when the number of gifts changes later.

Appending is the case that matters most, because this adapter supports loading more. Take five gifts and no header. Position 4 equals 5 - 1, so it gets padding_xl. When three gifts are appended, the adapter base class most likely announces only the new range, positions 5 to 7. Position 4 is then not bound again and keeps padding_xl, although 8 - 1 is now 7. The result is one wide gap between the fifth and sixth gifts, which stays until that row happens to be rebound.

Removing from the end is the mirror image. With five gifts, position 3 is bound with the normal spacing. If the gift at position 4 goes away, position 3 becomes the last row, but no one tells it so. The list then ends with the narrower spacing instead of padding_xl.

The comparison has a second weakness: layoutPosition counts a header row, while data.size does not. With one header and five gifts, the gifts occupy positions 1 to 5. The present check looks for position 4, which is the fourth gift, so that one gets padding_xl and the real last gift at position 5 does not. Any code that notifies a single row has to work in layout positions anyway, so I want one definition of the last gift row that includes headerLayoutCount. For this example it gives 1 + 5 - 1, which is 5. Without a header it gives data.size - 1, exactly as today.

The simplest remedy would be to call notifyItemChanged on the affected row and let convert run in full. I don't want that, because a full bind hands the icon to GlideHelper.loadImage again, together with isDynamicPictureSkipMemoryCache. That flag goes back to true once scrolling stops, so a spacing correction could reload an icon that is already displayed, past the memory cache, and possibly make it flicker. A payload avoids this. The payload overload of convert can apply the padding alone and leave icon, name and gift count untouched.

The next question is where to detect the change. Overriding the methods that add data would work for appending, but there are several of them, removal needs its own, and a new path could easily be forgotten. A RecyclerView.AdapterDataObserver sees the insert and remove notifications whichever method caused them, so endPaddingObserver covers those paths with two short callbacks.

Only one existing row can be wrong after either event: the one directly before the changed range. For an insertion I check that the last inserted position is the last gift row. In the append example that is 5 + 3 - 1 = 7, which equals lastRowPosition(), so position 4 is refreshed. The inserted rows need no help, because they get a full bind with the right padding. For a removal I check that the position before the range is now the last gift row. Removing position 4 from five gifts gives 3 on both sides, so position 3 is refreshed.

An insertion in the middle needs no refresh. Putting one gift at position 1 of five gives 1 + 1 - 1 = 1, while the last row is now 5, so the check fails. That is right, because the old last gift has only moved from position 4 to position 5 and is still last. A load-more or footer row inserted behind the gifts also fails the check, since its position is one past the last gift. If such a row is removed, the removal check does match, but the refresh then only sets the padding the last gift already has.

An empty side has to be handled too. When the first gifts arrive in an empty list without a header, the range starts at 0 and the row before it would be -1. With a header, the row before the range would be the header itself. refreshEndPadding therefore returns when the position is below headerLayoutCount. The same guard covers removing the only gift, where lastRowPosition() also falls below the first gift position.

I register the observer in an init block rather than when the adapter is attached. The adapter owns the observer and both live equally long, so nothing has to be unregistered, and attaching the adapter again cannot register the same observer twice. One consequence is that setHasStableIds can no longer be called on an instance after construction, because RecyclerView.Adapter refuses that once an observer exists. HotWelfareItemProvider creates the adapter and passes its gifts to setList, which this does not disturb. It is still worth checking that no caller turns on stable ids.

In the payload overload I call super.convert first, so anything the base class does with payloads still happens, and then react only to PAYLOAD_END_PADDING. The full convert and the partial one both go through bindEndPadding, so the two paths cannot disagree about which row is last. That function must still set padding in both branches, since a recycled holder carries the padding of its previous position. The comment on isDynamicPictureSkipMemoryCache also needs a correction: it says the flag is read on every bind, and from now on that is true of full binds only.

I leave out moves. A reorder can change which gift is last without inserting or removing anything, and endPaddingObserver does not react to it. The need here comes from lists that grow or shrink at the end, and handling moves would mean refreshing more than one row. Replacing the whole list through setList should be fine already, because it presumably causes every visible row to be bound again.

A test should attach the adapter to a RecyclerView with five gifts, append three, run a layout pass and check that position 4 has the normal spacing and position 7 has padding_xl. It should then remove the last gift and expect padding_xl at position 6. A header case should find the wide padding on the fifth gift, not the fourth. Finally, a bind that carries only PAYLOAD_END_PADDING should change the padding while the name and gift-count texts stay as they were set before.

@@ -1,7 +1,8 @@
 /*
  * Shows hot-game gift entries in a list, one gift bean per row, and supports loading more. Each
  * row gets the app's icon with its corner mark, the app name, a gift-count label and a square icon
- * size. The row's end padding depends on whether it is the last one. The field
+ * size. The row's end padding depends on whether it is the last one, and it is refreshed on its
+ * own when gifts are added or removed at the end of the list. The field
  * isDynamicPictureSkipMemoryCache is shared between calls: setList clears it just before new data
  * binds, and a scroll listener sets it back once scrolling stops. Every icon load passes that flag
  * on to GlideHelper. Icons get a press-feedback touch listener once, when each view holder is
@@ -29,12 +30,39 @@
     BaseDataBindingAdapter<WelfareCenterGiftBean, ItemWelfareHotGiftBinding>(R.layout.item_welfare_hot_gift),
     LoadMoreModule {
     private val TAG = "GameBigEventChildItemProvider"
+
+    /** Payload for a bind that only re-applies the end padding and leaves the icon alone. */
+    private val PAYLOAD_END_PADDING = "payload_end_padding"
+
     /**
-     * Read on every bind in convert and handed to GlideHelper.loadImage; setList sets it to false
+     * Read on every full bind in convert and handed to GlideHelper.loadImage; setList sets it to false
      * and scroll-idle sets it back to true, so its value at bind time depends on which of those
      * ran last.
      */
     var isDynamicPictureSkipMemoryCache = true
+
+    /**
+     * Refreshes the row that stops or starts being the last one. Only the row just before the
+     * changed range can be affected, because inserted rows get a full bind anyway.
+     */
+    private val endPaddingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // False for a load-more or footer row, which sits behind the last gift row.
+            if (positionStart + itemCount - 1 == lastRowPosition()) {
+                refreshEndPadding(positionStart - 1)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart - 1 == lastRowPosition()) {
+                refreshEndPadding(positionStart - 1)
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(endPaddingObserver)
+    }
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun convert(holder: BaseViewHolder, item: WelfareCenterGiftBean) {
@@ -56,21 +84,7 @@
 
         holder.setText(R.id.tv_app_name, item.appInfo?.apkName)
 
-        // Both branches set padding because recycled holders keep the padding from their previous
-        // position. With 5 items, position 4 gets padding_xl at its end and positions 0 to 3 get
-        // twice getCommAppIconSpacing(1).
-        if (holder.layoutPosition == data.size - 1) {
-            holder.itemView.setPadding(
-                0, 0,
-                context.resources.getDimensionPixelOffset(R.dimen.padding_xl),
-                0
-            )
-        } else {
-            holder.itemView.setPadding(
-                0, 0,
-                UIColumnHelper.getCommAppIconSpacing(1) * 2, 0
-            )
-        }
+        bindEndPadding(holder)
 
         holder.setText(
             R.id.tv_prize_num,
@@ -85,6 +99,29 @@
             height = iconWidth
             width = iconWidth
         }
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: WelfareCenterGiftBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_END_PADDING)) {
+            bindEndPadding(holder)
+        }
+    }
+
+    private fun bindEndPadding(holder: BaseViewHolder) {
+        // Both cases set padding because recycled holders keep the padding from their previous
+        // position. With 5 items and no header, position 4 gets padding_xl at its end and
+        // positions 0 to 3 get twice getCommAppIconSpacing(1).
+        val endPadding = if (holder.layoutPosition == lastRowPosition()) {
+            context.resources.getDimensionPixelOffset(R.dimen.padding_xl)
+        } else {
+            UIColumnHelper.getCommAppIconSpacing(1) * 2
+        }
+        holder.itemView.setPadding(0, 0, endPadding, 0)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -113,6 +150,15 @@
             }
     }
 
+    /** Layout position of the last gift row; a header row shifts it by one. */
+    private fun lastRowPosition(): Int = headerLayoutCount + data.size - 1
+
+    private fun refreshEndPadding(position: Int) {
+        // Below the first gift row there is only a header or nothing at all.
+        if (position < headerLayoutCount) return
+        notifyItemChanged(position, PAYLOAD_END_PADDING)
+    }
+
     override fun setList(list: Collection<WelfareCenterGiftBean>?) {
         // Cleared before super.setList so the binds caused by the new list read false.
         isDynamicPictureSkipMemoryCache = false
